Pushing captured audio and video only works for one streamer at a time. Starting a push to a second streamer closes and reopens the shared video write channel under the first push. Stopping either push closes the channel for both. Audio frames go only to whichever streamer was started last. Push state changes are also unusable, because nothing ever sets the state callback. I want to push to several streamers at once, stop them independently, and register for per-streamer push state. When the viewer is destroyed, any pushes still running should be torn down.

Today the push half of the class keeps a single video write channel in revVideoChannelid and a single audio write channel in revAudioChannelid. startRevVideoStream closes any non-zero video channel, opens a new one from revVideoFormat, and returns whatever pushVideoStart gives for the streamer. stopRevVideoStream stops that push id and then closes the channel unconditionally. The audio side works the same way. It also remembers one target in revAudioCid and revAudioStreamerIsNew, and both audio write methods pass that cid and flag on every frame.

That design is fine for one target and breaks as soon as there are two. Take streamers A and B. start(A) opens channel c1 and returns p1. start(B) closes c1, opens c2 and returns p2, so A's push has had its source closed and reopened beneath it. Every audio write now carries B's cid, so A stops getting sound. stop(p1) then closes c2 and resets the id to 0, so B is left pushing from a closed channel even though only A was meant to stop.

The root cause is that the class tracks channels but not the pushes that read from them. The channel is effectively a shared source: videoOpenWritenChannel is opened with 0, 0 and pushVideoStart is called with 0, 0 as well, so the push probably pulls from that same local channel. The fix is to track the active pushes and manage the channel's lifetime from that set. The first start opens the channel. Starts while pushes are running join it. Only the last stop closes it.

I key video pushes by the id pushVideoStart returns, with the cid as the value, in a ConcurrentHashMap. That id is exactly what stopRevVideoStream already receives, so the public signatures stay as they are. Audio pushes get a map from the pushAudioStart id to a small private holder with the cid and its new-streamer flag. audioWriteData takes a cid and flag per call, which suggests the native side routes each write to one streamer. So a frame now has to be passed once per active target, each time with that target's own cid and flag. The flag is computed once at start, as before, because isNewStreamer asks the native config for the SDK version and writes happen at frame rate.

The code hints at another approach: one write channel per target, each opened from the format at its own start. I am not taking it. audioOpenWritenChannel and videoOpenWritenChannel are called with a fixed leading 0, which probably names the capture source, so several channels on the same source may well conflict. getAudioWriteChannel and getVideoWriteChannel also return a single int, and callers may rely on that. A shared channel keeps both getters meaningful.

The reopen-on-start behaviour stays, but only while no push is active. When the map is empty, startRevVideoStream still closes a leftover non-zero channel and opens a fresh one from revVideoFormat, exactly as before. A single-target caller therefore sees the same sequence of native calls. When pushes are running, the existing channel is reused and revVideoFormat is not read. A format set in the middle of a push takes effect after the last stop. I note that at both format setters and in the field docs, because the old comments say the setter must run before "its" start, and that is no longer precise.

Push ids are recorded exactly as native code returns them, with no success test. This class has no documented failure value for pushVideoStart or pushAudioStart. If I filtered out, say, 0 and that turned out to be a valid id, audio would silently stop being written at all. Recording unconditionally keeps today's contract: whatever start returned is what stop accepts. A stop with an id that is not in the map still calls the native stop. It only closes the channel if no other push remains, which matches the old single-target behaviour when nothing else is running.

The audio writes change in one visible way. Before, a write after stop, or before any start, still reached native code with channel 0 and the stale or zero cid. Now, with no active target, the loop simply writes nothing. That is a correct call site doing nothing instead of handing native code a closed channel, so I accept the difference and mention it in the comments. The null and non-positive length guard stays as it was, in front of the loop, in both the short and byte variants.

Teardown needs a matching change. destroy currently unregisters the callbacks and destroys channel, monitor and media without touching active pushes, so any push still running outlives the channel module. I add a private helper that stops every recorded video and audio push, clears both maps, and closes whichever write channels are non-zero. destroy calls it after unregistering the callbacks and before nativeChannel.destroy, while both modules are still alive. If destroy runs without init ever having succeeded, both maps are empty and both channel ids are 0, so the helper makes no native calls at all.

The missing state hook is the other half of the feature. handleChannelMsg already decodes message 0 into a cid and a MediaStreamState and calls revStreamStateCallback. But nothing in the class assigns that field, so the branch is dead. With several streamers being pushed to, the cid in that message is exactly what a caller needs to tell which push changed. So I add a public setRevStreamStateCallback after the write channel getters. That name has to be public, because users call it. I also update the field doc to say where the callback comes from, and the handler comment to say what the cid tells a caller.

Concurrency is close to what it was. The capture thread calls the write methods while a UI thread starts and stops pushes. ConcurrentHashMap iteration is weakly consistent, so a write racing a start or stop visits each target at most once and never throws. There remains a window where the last stop closes the channel while a write in flight still uses the old channel id. That window existed before with the single field, and closing it would need locking around native calls, which this class nowhere does.

Other spots need mending too. The file header describes one channel per kind and "a streamer", so it has to describe the shared channels and multiple targets. The comment on writeRevVideoStreamData now says that one write reaches every active video push through the shared channel. The private fields revAudioCid and revAudioStreamerIsNew go away, since the per-target holder replaces them. Nothing outside the class can reference them, and the public getters for the channel ids keep their names and meaning.

Now the A and B example under the new lines. start(A) finds the video map empty, closes nothing, opens c1, and records p1→A. start(B) finds p1 present, leaves c1 alone, and records p2→B. With audio pushes also started for both, an audio write of 160 samples goes to native twice: once with A's cid and flag, once with B's, both on the shared audio channel. stop(p1) stops p1 and removes it, sees p2 still there, and leaves c1 open, so getVideoWriteChannel still returns c1. stop(p2) empties the map, closes c1 and resets the id to 0. With a single target, the sequence of native open, start, stop and close calls is identical to today's.

A test should pin down several things. A second video start does not close the first channel, and getVideoWriteChannel keeps its value across it. Stopping the first of two pushes leaves the channel open. Stopping the last one resets both getters to 0. One audio write is seen once per active streamer, with each streamer's own new-streamer flag. A write with no active push makes no native call. destroy stops every outstanding push id before the channel module goes away. Finally, a registered push state callback receives the cid carried in channel message 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps the native monitor, media and channel singletons to play remote audio and video streams,
  * fetch JPEG snapshots, list and delete recordings on the device or in the cloud, and push locally
- * captured audio and video to a streamer. Each open call returns a stream id from native code,
- * which keys a StreamInfo in streamIdMap. Later read, decode, pause, seek and record calls look up
- * that entry to pass its new-streamer flag and decoder handles. getStreamDesc must run before
- * decoded reads, because it creates the decoders. Replies arrive asynchronously in onRecvMsg,
- * which routes them by source and message id to the callback fields. The push path keeps one video
- * and one audio write channel in fields, so each format setter must run before its start call.
+ * captured audio and video to one or more streamers. Each open call returns a stream id from
+ * native code, which keys a StreamInfo in streamIdMap. Later read, decode, pause, seek and record
+ * calls look up that entry to pass its new-streamer flag and decoder handles. getStreamDesc must
+ * run before decoded reads, because it creates the decoders. Replies arrive asynchronously in
+ * onRecvMsg, which routes them by source and message id to the callback fields. The push path
+ * shares one video and one audio write channel between all streamers being pushed to: the first
+ * start opens a channel from the format set beforehand, later starts reuse it while pushes are
+ * active, and the last stop closes it. Each audio write is sent once to every active streamer.
  */
 package com.taltavik.rvs.viewer;
 
@@ -53,31 +55,38 @@
 {
 	private static final String TAG = "Media";
 	/**
-	 * Audio write channel from audioOpenWritenChannel; 0 means no channel is open, and both
-	 * startRevAudioStream and stopRevAudioStream rely on that.
+	 * Audio write channel from audioOpenWritenChannel, shared by every active audio push; 0 means
+	 * no channel is open. startRevAudioStream opens it when no push is active, and
+	 * stopRevAudioStream closes it once the last push has stopped.
 	 */
 	private int revAudioChannelid = 0;
 	/**
-	 * Video write channel from videoOpenWritenChannel; 0 means no channel is open, and
-	 * startRevVideoStream closes any non-zero channel before reopening.
+	 * Video write channel from videoOpenWritenChannel, shared by every active video push; 0 means
+	 * no channel is open. startRevVideoStream closes and reopens it only while no push is active,
+	 * so a running push never loses its source.
 	 */
 	private int revVideoChannelid = 0;
 	/**
-	 * Set by setRevVideoStreamProperty and read by startRevVideoStream; it stays null until the
-	 * setter is called.
+	 * Set by setRevVideoStreamProperty and read by startRevVideoStream when it opens the channel;
+	 * it stays null until the setter is called.
 	 */
 	private MediaDataDesc revVideoFormat;
 	private MediaDataDesc revAudioFormat;
 	private boolean isInit = false;
 	/**
-	 * Target cid and its new-streamer flag, captured by startRevAudioStream and passed on every
-	 * audio write until the next start.
-	 */
-	private long revAudioCid;
-	private boolean revAudioStreamerIsNew;
-
-	/**
-	 * Used only by handleChannelMsg, which skips the message while this is null.
+	 * Active video pushes, keyed by the id pushVideoStart returned, with the target cid as value.
+	 */
+	private Map<Long, Long> revVideoPushes = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Active audio pushes, keyed by the id pushAudioStart returned. Each target keeps its cid and
+	 * new-streamer flag, and every audio write is passed on once per target. The concurrent map
+	 * lets the capture thread write while another thread starts or stops a push.
+	 */
+	private Map<Long, RevAudioTarget> revAudioPushes = new ConcurrentHashMap<Long, RevAudioTarget>();
+
+	/**
+	 * Set by setRevStreamStateCallback and used only by handleChannelMsg, which skips the message
+	 * while this is null.
 	 */
 	private RevStreamStateCallback revStreamStateCallback;
 	private MediaStreamStateCallback mediaStreamStateCallback;
@@ -194,7 +203,9 @@
 
 	/**
 	 * Unregisters the message callbacks before destroying the native modules, in the reverse of
-	 * init order. It runs even if init never succeeded, and clearing isInit lets init run again.
+	 * init order. Pushes still running are stopped and the shared write channels closed before the
+	 * channel module goes away. It runs even if init never succeeded, and clearing isInit lets
+	 * init run again.
 	 */
 	void destroy()
 	{
@@ -202,6 +213,10 @@
 		CbpSys.unregisterCallBack(26, this);
 		CbpSys.unregisterCallBack(28, this);
 		CbpSys.unregisterCallBack(13, this);
+
+		// Done while the channel and media modules are still alive; with no push recorded and
+		// both channel ids at 0 this makes no native call.
+		stopAllRevStreams();
 
 		nativeChannel.destroy();
 		nativeMonitor.destroy();
@@ -753,6 +768,8 @@
 	 */
 	public void setRevVideoStreamProperty(MediaDataDesc mediaProperty)
 	{
+		// Read only when startRevVideoStream opens the channel, which happens while no video push
+		// is active; a format set during a push is used after the last stop.
 		revVideoFormat = mediaProperty;
 	}
 	
@@ -763,7 +780,8 @@
 	 */
 	public void writeRevVideoStreamData(byte[] videoData)
 	{
-		// Writes to the channel opened by startRevVideoStream; if none is open, 0 is passed as the
+		// Writes once to the shared channel opened by startRevVideoStream; every active video push
+		// reads from it, so one call reaches all streamers. If none is open, 0 is passed as the
 		// channel.
 		nativeMedia.videoWriteData(revVideoChannelid, videoData);
 	}
@@ -776,31 +794,42 @@
 	 */
 	public long startRevVideoStream(long streamerCID)
 	{
-		// A channel left open by an earlier start is closed before a new one is opened.
-		if(revVideoChannelid != 0)
+		// The write channel is shared by every active push. It is (re)opened only while no push is
+		// running, so a second streamer joins the channel the first one already reads from instead
+		// of having it closed under it.
+		if (revVideoPushes.isEmpty()) {
+			// A channel left open by an earlier start is closed before a new one is opened.
+			if(revVideoChannelid != 0)
+				nativeMedia.videoCloseWritenChannel(revVideoChannelid);
+
+			// revVideoFormat must already be set, because its type, width and height size the new
+			// channel.
+			revVideoChannelid = nativeMedia.videoOpenWritenChannel(0, 0, revVideoFormat.getVideoType().intValue(), revVideoFormat.getVideoWidth(), revVideoFormat.getVideoHeight());
+		}
+
+		// The returned id is the one stopRevVideoStream expects; it is separate from
+		// revVideoChannelid. It is recorded as returned so the channel stays open until it stops.
+		long pushId = nativeChannel.pushVideoStart(streamerCID, 0, 0);
+		revVideoPushes.put(pushId, streamerCID);
+		return pushId;
+	}
+	
+	/**
+	 * 关闭视频写入通道
+	 * 
+	 *  @param cid 通道ID
+	 */
+	public void stopRevVideoStream(long cid)
+	{
+		// Stops this push first. The shared write channel is closed only once no other push is
+		// still reading from it, and the channel id is then reset to 0 so a later start does not
+		// close it again.
+		nativeChannel.pushVideoStop(cid);
+		revVideoPushes.remove(cid);
+		if (revVideoPushes.isEmpty()) {
 			nativeMedia.videoCloseWritenChannel(revVideoChannelid);
-		
-		// revVideoFormat must already be set, because its type, width and height size the new
-		// channel.
-		revVideoChannelid = nativeMedia.videoOpenWritenChannel(0, 0, revVideoFormat.getVideoType().intValue(), revVideoFormat.getVideoWidth(), revVideoFormat.getVideoHeight());
-
-		// The returned id is the one stopRevVideoStream expects; it is separate from
-		// revVideoChannelid.
-		return nativeChannel.pushVideoStart(streamerCID, 0, 0);
-	}
-	
-	/**
-	 * 关闭视频写入通道
-	 * 
-	 *  @param cid 通道ID
-	 */
-	public void stopRevVideoStream(long cid)
-	{
-		// Stops the push before closing the write channel, then resets the channel id to 0 so a
-		// later start does not close it again.
-		nativeChannel.pushVideoStop(cid);
-		nativeMedia.videoCloseWritenChannel(revVideoChannelid);
-		revVideoChannelid = 0;
+			revVideoChannelid = 0;
+		}
 	}
 
 	/**
@@ -810,6 +839,8 @@
 	 */
 	public void setRevAudioStreamProperty(MediaDataDesc mediaProperty)
 	{
+		// Read only when startRevAudioStream opens the channel, which happens while no audio push
+		// is active; a format set during a push is used after the last stop.
 		revAudioFormat = mediaProperty;
 	}
 	
@@ -823,10 +854,13 @@
 	 */
 	public void writeRevAudioStreamData(short[] audioData, int length)
 	{
-		// A null array or a length of 0 or less is ignored. The cid and flag come from the last
-		// startRevAudioStream call.
+		// A null array or a length of 0 or less is ignored. Otherwise the frame is passed on once
+		// for each active audio push, with that target's cid and flag; with no push active nothing
+		// is written.
 		if ((audioData != null) && length > 0) {
-			nativeMedia.audioWriteData(revAudioCid, revAudioStreamerIsNew, revAudioChannelid, audioData, length);
+			for (RevAudioTarget target : revAudioPushes.values()) {
+				nativeMedia.audioWriteData(target.cid, target.isNew, revAudioChannelid, audioData, length);
+			}
 		}
 	}
 
@@ -841,9 +875,11 @@
 	public void writeRevAudioStreamData(byte[] audioData, int length)
 	{
 		// Byte variant of the call above, using audioWriteData2 with the same guard and the same
-		// captured cid and flag.
+		// once-per-target fan-out.
 		if ((audioData != null) && length > 0) {
-			nativeMedia.audioWriteData2(revAudioCid, revAudioStreamerIsNew, revAudioChannelid, audioData, length);
+			for (RevAudioTarget target : revAudioPushes.values()) {
+				nativeMedia.audioWriteData2(target.cid, target.isNew, revAudioChannelid, audioData, length);
+			}
 		}
 	}
 
@@ -855,50 +891,92 @@
 	 */
 	public long startRevAudioStream(long streamerCID)
 	{
-		// setRevAudioStreamProperty must have been called first. Type, sample rate, channel count
-		// and depth all come from revAudioFormat. A channel still open is closed first.
+		// The channel is shared by every active push and is (re)opened only while none is
+		// running; setRevAudioStreamProperty must have been called before that first start. Type,
+		// sample rate, channel count and depth all come from revAudioFormat. A channel still open
+		// is closed first.
+		if (revAudioPushes.isEmpty()) {
+			if (revAudioChannelid != 0) {
+				nativeMedia.audioCloseWritenChannel(revAudioChannelid);
+			}
+			revAudioChannelid = nativeMedia.audioOpenWritenChannel(0, revAudioFormat.getAudioType().intValue(), revAudioFormat.getSampRate(), revAudioFormat.getChannel(), revAudioFormat.getDepth());
+		}
+
+		// Recorded under the returned id so every later audio write also reaches this streamer,
+		// with its own new-streamer flag, until the push is stopped.
+		long pushId = nativeChannel.pushAudioStart(streamerCID, 0);
+		revAudioPushes.put(pushId, new RevAudioTarget(streamerCID, isNewStreamer(streamerCID)));
+		return pushId;
+	}
+	
+	/**
+	 * 关闭音频写入通道
+	 * 
+	 *  @param cid 通道ID
+	 */
+	public void stopRevAudioStream(long cid)
+	{
+		// Stops this push and drops its target. The shared write channel is closed, and its id
+		// reset to 0, only once no other audio push remains.
+		nativeChannel.pushAudioStop(cid);
+		revAudioPushes.remove(cid);
+		if (revAudioPushes.isEmpty()) {
+			nativeMedia.audioCloseWritenChannel(revAudioChannelid);
+			revAudioChannelid = 0;
+		}
+	}
+	
+	/**
+	 * 获取音频写入通道id
+	 * 
+	 * @return 通道id
+	 */
+	public int getAudioWriteChannel()
+	{
+		return revAudioChannelid;
+	}
+	
+	/**
+	 * 获取视频写入通道id
+	 * 
+	 * @return 通道id
+	 */
+	public int getVideoWriteChannel()
+	{
+		return revVideoChannelid;
+	}
+
+	/**
+	 * 设置推流状态回调，回调携带编码端cid，可区分同时推流的多个编码端
+	 *
+	 * @param cb @see RevStreamStateCallback
+	 */
+	public void setRevStreamStateCallback(RevStreamStateCallback cb)
+	{
+		this.revStreamStateCallback = cb;
+	}
+
+	// Stops every recorded push and closes both shared write channels, leaving the push state as
+	// if nothing had been started.
+	private void stopAllRevStreams()
+	{
+		for (Long pushId : revVideoPushes.keySet()) {
+			nativeChannel.pushVideoStop(pushId);
+		}
+		revVideoPushes.clear();
+		if (revVideoChannelid != 0) {
+			nativeMedia.videoCloseWritenChannel(revVideoChannelid);
+			revVideoChannelid = 0;
+		}
+
+		for (Long pushId : revAudioPushes.keySet()) {
+			nativeChannel.pushAudioStop(pushId);
+		}
+		revAudioPushes.clear();
 		if (revAudioChannelid != 0) {
 			nativeMedia.audioCloseWritenChannel(revAudioChannelid);
-		}
-		revAudioChannelid = nativeMedia.audioOpenWritenChannel(0, revAudioFormat.getAudioType().intValue(), revAudioFormat.getSampRate(), revAudioFormat.getChannel(), revAudioFormat.getDepth());
-
-		// Captured here so every later audio write targets this streamer.
-		revAudioCid = streamerCID;
-		revAudioStreamerIsNew = isNewStreamer(streamerCID);
-		return nativeChannel.pushAudioStart(streamerCID, 0);
-	}
-	
-	/**
-	 * 关闭音频写入通道
-	 * 
-	 *  @param cid 通道ID
-	 */
-	public void stopRevAudioStream(long cid)
-	{
-		// Stops the push before closing the write channel, then resets the channel id to 0.
-		nativeChannel.pushAudioStop(cid);
-		nativeMedia.audioCloseWritenChannel(revAudioChannelid);
-		revAudioChannelid = 0;
-	}
-	
-	/**
-	 * 获取音频写入通道id
-	 * 
-	 * @return 通道id
-	 */
-	public int getAudioWriteChannel()
-	{
-		return revAudioChannelid;
-	}
-	
-	/**
-	 * 获取视频写入通道id
-	 * 
-	 * @return 通道id
-	 */
-	public int getVideoWriteChannel()
-	{
-		return revVideoChannelid;
+			revAudioChannelid = 0;
+		}
 	}
 
 	// 编码端SDK版本不低于3.0.0时视为新版本
@@ -918,6 +996,22 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Target of one audio push: the streamer cid and its new-streamer flag, fixed when the push
+	 * starts.
+	 */
+	private static final class RevAudioTarget
+	{
+		final long cid;
+		final boolean isNew;
+
+		RevAudioTarget(long cid, boolean isNew)
+		{
+			this.cid = cid;
+			this.isNew = isNew;
+		}
+	}
 	
 	@Override
 	public int onRecvMsg(CbpMessage uspMsg)
@@ -953,7 +1047,8 @@
 	private void handleChannelMsg(final CbpMessage uspMsg)
 	{
 		// Only message 0 is handled. The cid and state are read from the message, and the state is
-		// mapped through MediaStreamState.valueOfInt before the callback runs.
+		// mapped through MediaStreamState.valueOfInt before the callback runs. The cid tells a
+		// caller pushing to several streamers which push changed.
 		switch (uspMsg.getMsgID()) {
 		case 0: {
 			if (revStreamStateCallback != null) {
